The follow-up filter panel can only ever be filled from one top-level entry of the server's filter configuration, because the code "FollowInterval" is fixed in the lookup. Every other entry in the same reply is thrown away. A screen that wants follow-up intervals together with another category cannot get them in one panel. Let whoever creates the adapter name the top-level entries to show by their codes, with their groups appearing in the order given. Creating it without arguments must keep showing the follow-up intervals alone. An entry missing from a later reply should keep its last known groups.

The lookup walks the top-level entries of the reply, compares each code with the literal "FollowInterval", copies the children of the first match into filters and breaks out. The conversion loop then builds one TagComplexFilterVo for each element of filters. So the reply is a list of categories, but the class has room for exactly one of them, and which one is decided inside the method. Nothing about turning a child into a tag group depends on that choice; the restriction sits entirely in the lookup and in the shape of the field.

What a screen needs is a way to state its categories when it creates the adapter. A constructor taking the codes as varargs fits, because the choice belongs to the screen and does not change while the panel is in use. A setter would raise the question of what happens when the codes change after a load, and nothing here calls for that. CustomerListActivity creates the adapter with no arguments and hands it straight to followDropdownLayout.setAdapter, so a public no-argument constructor has to stay, and it should delegate with the follow-up code.

The alternative closest to the present code is to create one adapter per category and join their results. That would cost one blocking request for each category although a single reply already holds all of them, and some other class would have to do the joining. Another option is to keep the flat list and append the children of every matching entry to it. That breaks down on the second call, because a flat list no longer tells which elements came from which entry, and the class deliberately keeps old groups when a reply lacks the entry.

That retention rule decides the data structure. Today the comment on the field says that a failed request, or one without the entry, leaves the previous list as it is. With several entries the natural reading is per entry: if one is missing from a reply, its groups stay and the others are refreshed. So I turn filters into a map from code to list, filled with empty lists in the constructor. A LinkedHashMap keeps the order in which the codes were given, so the map records both what is wanted and where it goes, and no separate list of codes is needed.

Take a successful reply with the entries "Source", holding one child S1, and "FollowInterval", holding F1 and F2. Under the present lines filters ends up as F1, F2, and S1 is never looked at. With the no-argument constructor the new lines have the single key "FollowInterval", find the same entry, and give F1, F2 again. With the codes "FollowInterval" and "Source" the groups come out as F1, F2, S1. The order follows the constructor and not the reply, where "Source" stands first.

Now suppose the next reply contains only "Source", with the children S1 and S2. The lookup for "FollowInterval" finds nothing, so its list still holds F1 and F2, while the "Source" list is cleared and refilled. The panel gets F1, F2, S1, S2. On the first call an entry that is missing simply contributes nothing, since its list starts empty. For the default adapter both cases match what happens today.

A few details of the lookup should not drift. The present loop stops at the first entry with the right code, so a small helper that returns the first match, or null, keeps that rule for each code. I also keep the clear followed by addAll on the existing list and do not put a fresh list into the map. An entry whose children are null then fails at the same point as it does now and leaves the same state behind for that code.

On the constructor's side, a code given twice lands on one key, so its groups appear once, at the first position. That seems the only sensible result, and it is worth a line in the comment. An explicitly empty array gives an empty panel, while a plain call with no arguments resolves to the no-argument constructor and not to the varargs one. One thing still has to be checked: if children of two different entries share a code, the panel may not tell their selections apart. That is probably a matter for the server's configuration, and I leave the codes as they come.

The conversion itself stays as it is. I gather the kept lists into one list of groups, in map order, and let the existing loop run over that. Wrapping the loop in another one would push its body a level deeper for no gain. The comments do need care: the header says that the method finds the "FollowInterval" entry, and the field comment names that entry too. Both would be false once the codes can be chosen.

A test should pin the default first: with "Source" and "FollowInterval" in the reply, the no-argument adapter yields only the follow-up groups. It should then cover two codes given in the opposite order to the reply, a repeated code, and a second reply that lacks one of the two entries. A failed second request should give the same groups as the first call. The repository field is created from the default Retrofit factory, so such a test probably needs a stubbed server or a replaced factory.

@@ -1,8 +1,9 @@
 /*
- * Builds the tag filter panel for follow-up intervals from the server's filter configuration.
- * getAsyncDataSource makes a blocking Retrofit call and finds the top-level entry whose code is
- * "FollowInterval". It keeps that entry's children in the filters field and turns each child into
- * a TagComplexFilterVo whose own children become selectable tags. isEnableAsync returns true and
+ * Builds a tag filter panel from chosen top-level entries of the server's filter configuration, by
+ * default from the follow-up intervals alone. getAsyncDataSource makes a blocking Retrofit call and
+ * looks up each chosen entry by its code. It keeps the children of every entry in the filters field
+ * and turns each child into a TagComplexFilterVo whose own children become selectable tags.
+ * isEnableAsync returns true and
  * getDataSource returns null, so the async method is the data source, and its caller has to run it
  * off the main thread.
  */
@@ -17,19 +18,41 @@
 import com.ixmerex.agent.network.model.Result;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
 public class CustomerFollowComplexFilterAdapter extends ComplexFilterAdapter {
 
+    private static final String CATEGORY_FOLLOW_INTERVAL = "FollowInterval";
+
     /**
-     * Kept between calls. If a later request fails or has no "FollowInterval" entry, the previous
-     * list is left as it is and converted again.
+     * The children of each chosen top-level entry, under that entry's code and in the order the
+     * codes were given. Kept between calls. If a later request fails or lacks one of the entries,
+     * the previous list for that code is left as it is and converted again.
      */
-    private List<RemoteFilterV2> filters = new ArrayList<>();
+    private final Map<String, List<RemoteFilterV2>> filters = new LinkedHashMap<>();
 
     final CustomerRepository repository = RetrofitServiceFactory.getDefault().create(CustomerRepository.class);
+
+    /**
+     * Shows the follow-up intervals only.
+     */
+    public CustomerFollowComplexFilterAdapter() {
+        this(CATEGORY_FOLLOW_INTERVAL);
+    }
+
+    /**
+     * Shows the groups of the top-level entries with the given codes in one panel, entry after
+     * entry in the order of the codes. A code given twice counts once, at its first position.
+     */
+    public CustomerFollowComplexFilterAdapter(String... categoryCodes) {
+        for (String code : categoryCodes) {
+            filters.put(code, new ArrayList<RemoteFilterV2>());
+        }
+    }
 
 
     @Override
@@ -42,11 +65,11 @@
         if (response.isSuccessful()) {
             List<RemoteFilterV2> result = response.body().getData();
             if (result != null) {
-                for (RemoteFilterV2 filter2 : result) {
-                    if ("FollowInterval".equals(filter2.getCode())) {
-                        filters.clear();
-                        filters.addAll(filter2.getChildern());
-                        break;
+                for (Map.Entry<String, List<RemoteFilterV2>> entry : filters.entrySet()) {
+                    RemoteFilterV2 category = findCategory(result, entry.getKey());
+                    if (category != null) {
+                        entry.getValue().clear();
+                        entry.getValue().addAll(category.getChildern());
                     }
                 }
             }
@@ -54,7 +77,12 @@
 
         List<ComplexFilterVo> list = new ArrayList<>();
 
-        for (RemoteFilterV2 filter : filters) {
+        List<RemoteFilterV2> groups = new ArrayList<>();
+        for (List<RemoteFilterV2> kept : filters.values()) {
+            groups.addAll(kept);
+        }
+
+        for (RemoteFilterV2 filter : groups) {
             TagComplexFilterVo vo = new TagComplexFilterVo();
             // A selectType of 2 makes the group multi-select. Any other value gives single
             // selection.
@@ -88,4 +116,14 @@
     public boolean isEnableAsync() {
         return true;
     }
+
+    // Returns the first entry with the given code, or null if the configuration has none.
+    private static RemoteFilterV2 findCategory(List<RemoteFilterV2> categories, String code) {
+        for (RemoteFilterV2 category : categories) {
+            if (code.equals(category.getCode())) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
